The particle grid's dimensions are spelled out as bare literals: 11 and 31 appear in the array sizes and again in the constructor loops, and the initial weight is written as the roundabout `2 / (341.0 * 2)`. If anyone reshapes the grid, these must all be kept in step by hand. In `update`, the rule that a query spans either its own component and manufacturer or every non-null one is written out twice, almost line for line. The grid shape and that rule should each be stated once, with estimates and behaviour unchanged.

The filter keeps a fixed grid of gamma/epsilon pairs. The shape is 11 epsilon steps by 31 gamma steps, but those numbers are repeated in several places. The `particles` and `beliefs` arrays are sized with `11 * 31`. The constructor's nested loops count to `e < 11` and `g < 31`. The equal starting weight is written as `2 / (341.0 * 2)`, and a comment has to explain that this is 1/341. Nothing ties these together, so widening the gamma range would mean finding and changing four literals.

I plan to name the two step counts once, as `E_STEPS` and `G_STEPS`, near the fields. The arrays and loops will use those names, and the initial weight becomes `1.0 / particles.length`. That keeps the weight correct by construction for whatever grid is built.

The midpoint literals `gMin + .15` and `eMin + .05` stay as they are. I could derive them as half the grid span, but `.01 * (G_STEPS - 1) / 2` can differ from `.15` in the last bit. There is a unit test that checks `avgE` right after construction to within 1e-12, and the starting estimate should stay exactly what it is now. The update loop already uses `particles.length` and `beliefs.length`, so it needs no change for the grid size.

The second duplication is at the top of `update`. The component list and the manufacturer list are each built by the same if/else. If the query's value is null, every non-null member of the passed set is collected. Otherwise the list is just the query's own value. This takes about twenty lines for one idea.

I will move that rule into a small private static method taking the query's value and the full set and returning a list. `update` then makes one call for components and one for manufacturers. The explanatory comment about spanning every non-null component moves to the method's javadoc, reworded to cover both attributes.

The local variables become `List<String>` instead of `ArrayList<String>`. They are only iterated with for-each, so nothing depends on the concrete type. `ArrayList` is still imported and used inside the helper, and `List` is already imported.

I also considered hoisting the per-population user totals out of the particle loop, since they do not depend on the particle. That would change what the loop computes rather than how the grid and population rules are stated, so I leave it out. I also leave the `focus` branching for user counts in place. It sits inline among code that reads `pop` directly, and it is not duplicated.

The outputs stay identical. Take a query with a null component and manufacturer "X", and components {"a", "b", null}. Today `componentPops` is built from the set in iteration order while skipping null, giving a and b, and `manufacturerPops` is ["X"]. The helper iterates the same set the same way and yields the same two lists, so the manufacturer:component keys are formed in the same order and `totalClicks` sums identically.

The starting weight is also unchanged at the bit level. Since 682 is 2 × 341, dividing 2 by 682.0 and 1 by 341.0 gives the same double. The particle grid is still built epsilon-outer, gamma-inner, producing the same 341 particles in the same order. For the focus-2 query in the existing test, the constructor still starts `avgE` at 0.45. The null-key behaviour when a population is missing from the map is untouched.

A test should construct filters for each focus level and check that there are 341 particles. It should check that the beliefs are all equal and sum to 1 before any update. For queries with and without a fixed component or manufacturer, it should check that the `update` result matches what it produces now.

@@ -19,11 +19,16 @@
 import java.util.Set;
 
 public class GammaParticleFilter {
+  /** Number of epsilon steps in the grid. */
+  static final int E_STEPS = 11;
+  /** Number of gamma steps in the grid. */
+  static final int G_STEPS = 31;
   /**
-   * 11 epsilon steps by 31 gamma steps, 341 particles, stored with epsilon as the outer loop.
+   * E_STEPS epsilon steps by G_STEPS gamma steps, 341 particles, stored with epsilon as the outer
+   * loop.
    */
-  GammaParticle[] particles = new GammaParticle[11 * 31];
-  double[] beliefs = new double[11 * 31];
+  GammaParticle[] particles = new GammaParticle[E_STEPS * G_STEPS];
+  double[] beliefs = new double[E_STEPS * G_STEPS];
   Query query;
   int focus;
   public double avgG;
@@ -39,13 +44,13 @@
     avgG = gMin + .15;
     avgE = eMin + .05;
     int index = 0;
-    for (int e = 0; e < 11; e++) {
-      for (int g = 0; g < 31; g++) {
+    for (int e = 0; e < E_STEPS; e++) {
+      for (int g = 0; g < G_STEPS; g++) {
         particles[index++] = new GammaParticle(eMin + .01 * e, gMin + .01 * g);
       }
     }
-    // 2 / 682 = 1/341, so the weights start equal and sum to 1.
-    Arrays.fill(beliefs, 2 / (341.0 * 2));
+    // The weights start equal and sum to 1.
+    Arrays.fill(beliefs, 1.0 / particles.length);
   }
 
   public void update(HashMap<String, UserParticle> populations,
@@ -55,27 +60,8 @@
       AdvertiserInfo advertiserInfo,
       List<OtherAdvertiserInfo> otherAdvertiserInfos, boolean myPromoted) {
     String key;
-    ArrayList<String> componentPops = new ArrayList<>();
-    ArrayList<String> manufacturerPops = new ArrayList<>();
-    // A query without a component spans every non-null component; otherwise only its own.
-    if (query.getComponent() == null) {
-      for (String comp : components) {
-        if (comp != null)
-          componentPops.add(comp);
-      }
-    }
-    else {
-      componentPops.add(query.getComponent());
-    }
-    if (query.getManufacturer() == null) {
-      for (String man : manufacturers) {
-        if (man != null)
-          manufacturerPops.add(man);
-      }
-    }
-    else {
-      manufacturerPops.add(query.getManufacturer());
-    }
+    List<String> componentPops = matchingPopulations(query.getComponent(), components);
+    List<String> manufacturerPops = matchingPopulations(query.getManufacturer(), manufacturers);
     int particle = 0;
     for (particle = 0; particle < particles.length; particle++) {
       double totalUsers = 0;
@@ -126,4 +112,22 @@
       avgE += beliefs[particle] * particles[particle].epsilon;
     }
   }
+
+  /**
+   * Lists the values a query spans along one attribute: a query that leaves the attribute unset
+   * spans every non-null value in all; otherwise only its own value.
+   */
+  private static List<String> matchingPopulations(String fixed, Set<String> all) {
+    List<String> pops = new ArrayList<>();
+    if (fixed == null) {
+      for (String value : all) {
+        if (value != null)
+          pops.add(value);
+      }
+    }
+    else {
+      pops.add(fixed);
+    }
+    return pops;
+  }
 }
